The class that answers questions about a player's realm spells out the same lookups again and again. Five methods each repeat the absent-mod check and the capability read, and the two that take a realm name each carry their own search of the ladder. Only comments promise that the player answers and the name answers agree, so a change to one copy could quietly break titles, fasting or the disciples' share. Rework it so that finding a realm and describing it are each settled in one place. Every existing method must keep its signature and its results, including when the base mod is absent.

The methods here answer two kinds of question. Some start from a player (`rank`, `name`, `title`, `meditating`, `share`), and some start from a realm name (`titleOf`, `rankOf`). Each player method opens with the same null and `BaseMod.isAbsent()` test, then reads `CultivationCapability.get(...).orElse(null)`, and `rank`, `name` and `title` go on to the same `data == null ? null : data.getRealm()` line. That is five copies of one read and three copies of the step after it.

The name methods have the same trouble in a subtler form. `titleOf` walks `Realm.LADDER` with an enhanced for and returns a display name, while `rankOf` walks it by index and returns the position. Both compare with `equalsIgnoreCase` and stop at the first match, and the comment in `rankOf` says outright that it is the same search as `titleOf`. Nothing but that comment keeps the two together. If one learned to trim its input and the other did not, a configured realm could have a title and no rank.

That agreement matters to the callers. `WorldRulesHandler` asks `rankOf` for a needed realm, `rank` for the player and `titleOf` for the text, and `RealmSignsHandler` takes a configured lowest realm through `rankOf` and the player's realm through `rank`. These numbers are presumably compared with each other, so they have to sit on one scale.

Looking at what varies, I see two ways to find a realm and two common ways to describe it. Finding is either "this player's" or "the one with this name"; describing is either the ladder position or the display name. So I want `realmOf` and `realmNamed` on the finding side, and `ladderRank` and `displayName` on the describing side. `rank`, `title`, `rankOf` and `titleOf` then become the four combinations, each a single return. `name` stays a little apart, since only it lower-cases the text.

Beneath `realmOf` I need one more step, `dataOf`, because `meditating` and `share` want the capability data and not the realm. It holds the null test, the absent-mod test and the capability read, in the order they have today. `share` passes a `ServerPlayer`, which is a `Player`, so one parameter type serves all five. Its own `if (data == null) return 0;` stays and now also covers a missing player and a missing mod, and `meditating` keeps `data != null &&` for the same purpose.

A smaller step would be to let `titleOf` call `rankOf` and fetch the entry at that index. That removes one walk, but it leaves `rank` and `rankOf` with separate ideas of what a rank is: one uses `indexOf`, the other a loop counter. Having `realmNamed` return the realm itself and sending both through `ladderRank` gives the rank a single definition. The price is that `rankOf` walks the ladder once to find the realm and once more to find its position, which is negligible for a list of realms.

That second walk deserves a check, because `indexOf` goes by `equals` and the present loop goes by name. `realmNamed` returns the first entry whose name matches. `indexOf` could only give an earlier position if an earlier entry were equal to that one yet had a different name, and a sensible `Realm` would hardly allow it. So the position should be the one the loop counter yields now.

A realm that is not on the ladder is the case I most want to leave alone. Today `rank` gives -1 for it through `indexOf`, while `name` and `title` still answer from the realm itself. It is tempting to make all three treat it as none, but that would change what players see. `realmOf` therefore returns the realm whether or not it is on the ladder, and only `ladderRank` turns it into -1. The note at the top of the file should limit its claim about `title` and `titleOf` agreeing to realms on the ladder.

The absent mod needs care too. Both finding methods must test `BaseMod.isAbsent()` before they touch the capability or `Realm.LADDER`, since those classes probably cannot be loaded then. The describing methods must test for null before they use the realm or the ladder. With that order, `rank` on a server without the base mod goes from `dataOf` giving null, to `realmOf` giving null, to -1, and the ladder is never reached, just as the early return ensures today.

Take a player whose realm is the entry at position 2. At present `rank` reads the data, takes the realm and returns 2 from `indexOf`; `name` gives its lower-case name, and passing that to `rankOf` runs the loop until `i` is 2 and returns 2. Under the new lines `rank` gets the realm from `realmOf` and `ladderRank` returns 2, while `rankOf` gets the same entry from `realmNamed` and the same `ladderRank` returns 2. For a name that matches nothing, both forms end at -1 for `rankOf` and null for `titleOf`.

I keep the helpers private and give them names distinct from the existing methods. An overload of `rankOf` taking a `Realm` would read well, but a literal null argument would become ambiguous, and a package-wide method that hands out a `Realm` would tempt other classes to hold a base-mod type directly. Callers go on seeing ints, strings, components and booleans. The opening comment has to change as well, because it says that every method first checks for the absent mod, and that check now sits in `dataOf` and `realmNamed` for nearly all of them.

A test should pin the agreement and the edges. For every ladder entry, `rankOf` of its name in lower and upper case should be its index, and `titleOf` should give its display name. A null or unknown name should give -1 and null. A player without capability data should give -1, null, null, false and a share of 0, and the same answers should come back with the base mod absent. A player on an off-ladder realm, if one can be built, should rank -1 and still have a name and a title.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about a player's realm from the cultivation capability and gives out shared
- * cultivation. Every method first checks BaseMod.isAbsent(), so an absent mod yields -1, null,
- * false or 0. Ranks are positions in Realm.LADDER, so rank and rankOf agree for the same realm,
- * and name and titleOf meet through the realm's name() compared ignoring case. share is the only
+ * cultivation. A realm is found in one of two ways: realmOf takes a player's from the capability,
+ * and realmNamed looks a name up on Realm.LADDER, ignoring case. ladderRank and displayName then
+ * describe it, so rank and rankOf agree for the same realm, as title and titleOf do for a realm on
+ * LADDER. dataOf, realmNamed and spellBlast check BaseMod.isAbsent() before touching the mod, so an
+ * absent mod yields -1, null, false or 0 everywhere. share is the only
  * method that changes anything: it asks RealmSigns.share for the amount, adds it through the
  * capability's accounted progress, then syncs the client.
  */
@@ -30,20 +32,46 @@
 
     private RealmSignsCultivation() {}
 
-    /** The {@link Realm#LADDER} rank of {@code player}'s realm, or -1 for none. */
-    static int rank(Player player) {
-        if (player == null || BaseMod.isAbsent()) return -1;
-        CultivationData data = CultivationCapability.get(player).orElse(null);
-        Realm realm = data == null ? null : data.getRealm();
+    /** The cultivation data of {@code player}, or null for none. */
+    private static CultivationData dataOf(Player player) {
+        if (player == null || BaseMod.isAbsent()) return null;
+        return CultivationCapability.get(player).orElse(null);
+    }
+
+    /** The realm of {@code player}, on {@link Realm#LADDER} or not, or null for none. */
+    private static Realm realmOf(Player player) {
+        CultivationData data = dataOf(player);
+        return data == null ? null : data.getRealm();
+    }
+
+    /** The {@link Realm#LADDER} realm with the given name, ignoring case, or null when unknown. */
+    private static Realm realmNamed(String realmName) {
+        if (realmName == null || BaseMod.isAbsent()) return null;
+        // A linear search: the first LADDER entry whose name matches ignoring case wins.
+        for (Realm realm : Realm.LADDER)
+            if (realm.name().equalsIgnoreCase(realmName)) return realm;
+        return null;
+    }
+
+    /** The position of {@code realm} on {@link Realm#LADDER}, or -1 for none. */
+    private static int ladderRank(Realm realm) {
         // indexOf also gives -1 for a realm that is not on LADDER, so such a realm ranks as none.
         return realm == null ? -1 : Realm.LADDER.indexOf(realm);
     }
 
+    /** The display name of {@code realm}, or null for none. */
+    private static Component displayName(Realm realm) {
+        return realm == null ? null : realm.displayName();
+    }
+
+    /** The {@link Realm#LADDER} rank of {@code player}'s realm, or -1 for none. */
+    static int rank(Player player) {
+        return ladderRank(realmOf(player));
+    }
+
     /** The lower-case name of {@code player}'s realm, or null for none. */
     static String name(Player player) {
-        if (player == null || BaseMod.isAbsent()) return null;
-        CultivationData data = CultivationCapability.get(player).orElse(null);
-        Realm realm = data == null ? null : data.getRealm();
+        Realm realm = realmOf(player);
         // Locale.ROOT makes the lower-casing independent of the server's locale. rankOf and
         // titleOf ignore case anyway, so the result matches both.
         return realm == null ? null : realm.name().toLowerCase(Locale.ROOT);
@@ -51,10 +79,7 @@
 
     /** The display name of {@code player}'s realm, or null for none. */
     static Component title(Player player) {
-        if (player == null || BaseMod.isAbsent()) return null;
-        CultivationData data = CultivationCapability.get(player).orElse(null);
-        Realm realm = data == null ? null : data.getRealm();
-        return realm == null ? null : realm.displayName();
+        return displayName(realmOf(player));
     }
 
     /**
@@ -63,8 +88,7 @@
      * was gained, or 0.
      */
     static long share(ServerPlayer junior, int percent) {
-        if (junior == null || BaseMod.isAbsent()) return 0;
-        CultivationData data = CultivationCapability.get(junior).orElse(null);
+        CultivationData data = dataOf(junior);
         if (data == null) return 0;
         // The amount is worked out from max cultivation, not current progress. A zero or negative
         // amount stops here without touching the data.
@@ -80,17 +104,12 @@
 
     /** The display name of the realm with the given name, ignoring case, or null when unknown. */
     static Component titleOf(String realmName) {
-        if (realmName == null || BaseMod.isAbsent()) return null;
-        // A linear search: the first LADDER entry whose name matches ignoring case wins.
-        for (Realm realm : Realm.LADDER)
-            if (realm.name().equalsIgnoreCase(realmName)) return realm.displayName();
-        return null;
+        return displayName(realmNamed(realmName));
     }
 
     /** Whether {@code player} is meditating. */
     static boolean meditating(Player player) {
-        if (player == null || BaseMod.isAbsent()) return false;
-        CultivationData data = CultivationCapability.get(player).orElse(null);
+        CultivationData data = dataOf(player);
         return data != null && data.isMeditating();
     }
 
@@ -103,11 +122,6 @@
     /** The {@link Realm#LADDER} rank of the realm with the given name, ignoring case, or -1 when
      * unknown. */
     static int rankOf(String realmName) {
-        if (realmName == null || BaseMod.isAbsent()) return -1;
-        // The same search as titleOf, but it returns the position, so for a given realm it equals
-        // what rank gives.
-        for (int i = 0; i < Realm.LADDER.size(); i++)
-            if (Realm.LADDER.get(i).name().equalsIgnoreCase(realmName)) return i;
-        return -1;
+        return ladderRank(realmNamed(realmName));
     }
 }
